Every sound tab in the settings screen only shows the entries named in a fixed list inside that tab's code. Any entry that exists only in the config file is silently left out: for example, an extra swing or hit entry added by hand, or one from a newer default set. It still plays, but it cannot be adjusted in game, and nothing tells the user it exists. Each tab should keep its current order for the known entries. Every other entry in that category should follow in a stable, predictable order, with the same controls and folder rules as its neighbours.

Today each of the five sound tabs works the same way. The swing, hit, select, use and vanilla methods each declare a local orderedKeys array and loop over it. For each key present in the matching map of ClangorConfig.INSTANCE they call createSoundGroup with a folder path and the two flags. The array does two jobs. It fixes the display order, which matters because the maps are HashMaps. It also decides which entries exist on the screen at all. The swing comment says as much: a key that only the file adds is never shown. That second job is the weakness. An entry the user writes into the file by hand gets no folder button and no sliders. The same goes for an entry that the config loader keeps from an older or newer file. There is no hint on the screen that the entry exists.

The natural fix keeps the array as the authority on order and stops it being the authority on membership. After the known keys, every remaining key of the map should get a group too. Those leftovers need a deterministic order. Iterating the HashMap directly would leave them in hash order, which follows no predictable pattern, so I sort them alphabetically. A TreeSet built from map.keySet() gives that directly. Removing the ordered keys from it, via Arrays.asList(orderedKeys), leaves exactly the extras.

Doing this in five places by hand would mean five copies of the same two loops. They differ only in the category name, the map, how the folder path is derived from the key, and the two flags. So I pull the looping into one private static helper, addSoundGroups. It takes the category builder, the category string, the ordered array, the map, a Function from key to Path, and showCooldown and showEnabled. It first walks orderedKeys with the same containsKey check as today, then walks the sorted extras. Both loops call createSoundGroup with identical arguments. Each tab method then shrinks to its name, its array and one call. I keep the five tab methods themselves. create lists them in a fixed order, and the tab order must not move.

Passing the path as a Function rather than a prefix string is what the code itself asks for. Swing, select and vanilla resolve category plus "/" plus key. Use resolves one level deeper, to use/<key>/charge. Hit has a rule of its own: trident, mace and empty_hand get their own folders and everything else goes to hit/weapon_n_tool. A lambda per tab carries each rule over unchanged. A prefix parameter would have needed special cases for use and hit.

The hit rule deserves a closer look, because the extras change what it means. Today its comment notes that among the listed keys only weapon_n_tool reaches the fallback, so the fallback and "hit/ plus key" give the same path. With extras shown, a hit key such as bow now really reaches the fallback. Its folder button opens hit/weapon_n_tool. The comment already states that any other key falls back there, which probably mirrors how hit sounds are resolved at play time, so I keep the rule and rewrite the comment so it no longer claims the fallback only ever meets weapon_n_tool.

The flags travel with the tab, not the key. An extra swing key gets the cooldown slider and the enabled box like its siblings. An extra vanilla key gets neither, and an extra hit, use or select key gets the enabled box but no cooldown. That matches what each tab's existing comments promise. I widen the vanilla comment to say it covers extra keys as well.

Some behaviour inside createSoundGroup matters for extras, and it is unchanged. The group name is built from clangor.category.<key>. For a key the language file does not know, the game will most likely show the raw translation key. That is unpolished but honest, and much better than hiding the entry. The group description is already optional through getOptionalDescription, so a missing translation simply leaves it out. The cooldown description falls back to clangor.description.default.cooldown through getDescription. The enabled description uses a per-category key, not a per-item one, so it exists for extras too. No new translation is required for an extra entry to render.

Two small examples. Suppose the swing map holds the nine listed keys plus spear and bow. Today the swing tab shows nine groups, sword through rods, and spear and bow are unreachable. Afterwards it shows the same nine in the same order, then bow, then spear. Each of the two new groups opens swing/bow or swing/spear and has the cooldown slider. Suppose instead the hit map holds weapon_n_tool, empty_hand, trident, mace and bow. Today four groups appear. Afterwards a fifth group for bow follows mace, without a cooldown slider, and its folder button opens hit/weapon_n_tool.

When a map holds exactly the listed keys, which is presumably the default setup, the extras set is empty. Each tab then renders exactly what it does now, in the same order, with the same paths and flags. A map missing some listed keys still skips them through the containsKey check, as before. The Function is applied only to keys that actually get a group, so it sees the same keys createSoundGroup does.

Edge cases are few. A key that appears in orderedKeys but not in the map is dropped by the first loop and never shows up among the extras, because the extras are built from the map. A key in both is removed from the extras, so nothing appears twice. HashMap tolerates a null key and TreeSet does not, but the maps are filled from a JSON file whose object keys are always strings, so that cannot arise in practice.

The capture behaviour noted in createSoundGroup stays as it is. Entries are read once when the screen is built, and extras are read at the same moment as the ordered ones, so they obey the same rule. Changing that binding model is a separate concern, and I leave it alone.

The file-level comment describes each tab as walking its ordered list and skipping missing keys. I extend it to say the other keys of the map follow alphabetically. The swing comment that says file-only keys are never shown becomes false, so I rewrite it too. The imports grow by Arrays, Set and TreeSet from java.util and Function from java.util.function, all standard library. Nothing public changes. create keeps its signature and still returns a freshly built screen for the parent it is given, so the client's call that opens the screen is unaffected.

A test should check four things. A map with exactly the listed keys yields the same group count and order as today. Extra keys appear after the listed ones in alphabetical order, regardless of insertion order into the HashMap. Each extra gets the path its tab's rule produces, including the weapon_n_tool fallback for hit. Extras in the vanilla tab get no enabled box and no cooldown slider, while extras in the swing tab get both.

@@ -3,9 +3,9 @@
  * a field of ClangorConfig.INSTANCE, so edits change the live settings, and the library's save
  * action calls ClangorConfig.save. create assembles seven tabs in a fixed order: general switches,
  * then swing, hit, use, select and vanilla sound groups, then an export tab. Each sound tab walks
- * its own ordered key list and skips keys missing from the matching config map. It hands the
- * remaining keys to createSoundGroup, which builds one SoundCategory's folder button, sliders and
- * optional toggles.
+ * its own ordered key list and skips keys missing from the matching config map, then appends every
+ * other key of that map in alphabetical order. Each of these keys goes to createSoundGroup, which
+ * builds one SoundCategory's folder button, sliders and optional toggles.
  */
 package com.bd0518.clangor;
 
@@ -20,7 +20,11 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1074;
@@ -68,6 +72,32 @@
                 .build();
     }
 
+    /**
+     * Adds one group per entry of map to builder: first the keys of orderedKeys in that order,
+     * skipping any the map lacks, then every other key of the map in alphabetical order, so entries
+     * that only the config file defines still get controls. pathFor gives the folder of each key,
+     * and the two flags apply to every group of the tab alike.
+     */
+    private static void addSoundGroups(ConfigCategory.Builder builder, String category, String[] orderedKeys,
+            Map<String, ClangorConfig.SoundCategory> map, Function<String, Path> pathFor,
+            boolean showCooldown, boolean showEnabled) {
+        for (String key : orderedKeys) {
+            if (map.containsKey(key)) {
+                builder.group(createSoundGroup(category, key, map, pathFor.apply(key),
+                        showCooldown, showEnabled));
+            }
+        }
+
+        // The maps are HashMaps, so the remaining keys are sorted to keep their order the same
+        // every time the screen is built.
+        Set<String> extraKeys = new TreeSet<>(map.keySet());
+        extraKeys.removeAll(Arrays.asList(orderedKeys));
+        for (String key : extraKeys) {
+            builder.group(createSoundGroup(category, key, map, pathFor.apply(key),
+                    showCooldown, showEnabled));
+        }
+    }
+
     private static OptionGroup createSoundGroup(String category, String key,
             Map<String, ClangorConfig.SoundCategory> map,
             Path path, boolean showCooldown, boolean showEnabled) {
@@ -231,16 +261,12 @@
     private static ConfigCategory createSwingCategory() {
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("clangor.config.swing_category"));
-        // The config maps are HashMaps with no fixed order, so this array sets the display order;
-        // a key that only the file adds is never shown.
+        // The config maps are HashMaps with no fixed order, so this array sets the display order of
+        // the known keys; keys that only the file adds follow them in alphabetical order.
         String[] orderedKeys = { "sword", "axe", "pickaxe", "shovel", "hoe", "trident", "mace", "empty_hand", "rods" };
-        for (String key : orderedKeys) {
-            if (ClangorConfig.INSTANCE.swing.containsKey(key)) {
-                builder.group(createSoundGroup("swing", key, ClangorConfig.INSTANCE.swing,
-                        ASSETS_SOUNDS_DIR.resolve("swing/" + key),
-                        true, true));
-            }
-        }
+        addSoundGroups(builder, "swing", orderedKeys, ClangorConfig.INSTANCE.swing,
+                key -> ASSETS_SOUNDS_DIR.resolve("swing/" + key),
+                true, true);
         return builder.build();
     }
 
@@ -248,19 +274,15 @@
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("clangor.config.hit_category"));
         String[] orderedKeys = { "weapon_n_tool", "empty_hand", "trident", "mace" };
-        for (String key : orderedKeys) {
-            if (ClangorConfig.INSTANCE.hit.containsKey(key)) {
-                // trident, mace and empty_hand get their own folders, and any other key falls back
-                // to hit/weapon_n_tool. With these keys only weapon_n_tool reaches the fallback,
-                // so its path is the same as hit/ plus the key.
-                Path path = (key.equals("trident") || key.equals("mace") || key.equals("empty_hand"))
+        // trident, mace and empty_hand get their own folders, and any other key falls back to
+        // hit/weapon_n_tool. Among the ordered keys only weapon_n_tool reaches the fallback, but a
+        // key that only the file adds, such as bow, also opens the shared weapon_n_tool folder.
+        // Hit groups show no cooldown slider, only the switch, volume and pitch.
+        addSoundGroups(builder, "hit", orderedKeys, ClangorConfig.INSTANCE.hit,
+                key -> (key.equals("trident") || key.equals("mace") || key.equals("empty_hand"))
                         ? ASSETS_SOUNDS_DIR.resolve("hit/" + key)
-                        : ASSETS_SOUNDS_DIR.resolve("hit/weapon_n_tool");
-                // Hit groups show no cooldown slider, only the switch, volume and pitch.
-                builder.group(createSoundGroup("hit", key, ClangorConfig.INSTANCE.hit,
-                        path, false, true));
-            }
-        }
+                        : ASSETS_SOUNDS_DIR.resolve("hit/weapon_n_tool"),
+                false, true);
         return builder.build();
     }
 
@@ -271,13 +293,9 @@
         // comes right after hoe.
         String[] orderedKeys = { "sword", "axe", "pickaxe", "shovel", "hoe", "bow", "crossbow", "trident", "mace",
                 "spear" };
-        for (String key : orderedKeys) {
-            if (ClangorConfig.INSTANCE.select.containsKey(key)) {
-                builder.group(createSoundGroup("select", key, ClangorConfig.INSTANCE.select,
-                        ASSETS_SOUNDS_DIR.resolve("select/" + key),
-                        false, true));
-            }
-        }
+        addSoundGroups(builder, "select", orderedKeys, ClangorConfig.INSTANCE.select,
+                key -> ASSETS_SOUNDS_DIR.resolve("select/" + key),
+                false, true);
         return builder.build();
     }
 
@@ -285,15 +303,11 @@
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("clangor.config.use_category"));
         String[] orderedKeys = { "bow", "trident" };
-        for (String key : orderedKeys) {
-            if (ClangorConfig.INSTANCE.use.containsKey(key)) {
-                // Use folders sit one level deeper, for example use/bow/charge, in line with the
-                // use.bow.charge event path.
-                builder.group(createSoundGroup("use", key, ClangorConfig.INSTANCE.use,
-                        ASSETS_SOUNDS_DIR.resolve("use/" + key + "/charge"),
-                        false, true));
-            }
-        }
+        // Use folders sit one level deeper, for example use/bow/charge, in line with the
+        // use.bow.charge event path; keys that only the file adds follow the same pattern.
+        addSoundGroups(builder, "use", orderedKeys, ClangorConfig.INSTANCE.use,
+                key -> ASSETS_SOUNDS_DIR.resolve("use/" + key + "/charge"),
+                false, true);
         return builder.build();
     }
 
@@ -301,15 +315,11 @@
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("clangor.config.vanilla_category"));
         String[] orderedKeys = { "entity", "item" };
-        for (String key : orderedKeys) {
-            if (ClangorConfig.INSTANCE.vanilla.containsKey(key)) {
-                // Both flags are false, so the vanilla groups show only the folder button, volume
-                // and pitch.
-                builder.group(createSoundGroup("vanilla", key, ClangorConfig.INSTANCE.vanilla,
-                        ASSETS_SOUNDS_DIR.resolve("vanilla/" + key),
-                        false, false));
-            }
-        }
+        // Both flags are false, so the vanilla groups, including any key that only the file adds,
+        // show only the folder button, volume and pitch.
+        addSoundGroups(builder, "vanilla", orderedKeys, ClangorConfig.INSTANCE.vanilla,
+                key -> ASSETS_SOUNDS_DIR.resolve("vanilla/" + key),
+                false, false);
         return builder.build();
     }
 
